Selecting a chat target does nothing when that target is already the open chat. That is fine for ordinary taps, but callers sometimes need the chat opened again anyway, for example to refresh it after its data changed. They have no way to ask for that today. Add an opt-in way to always open the chat. The current skip-if-already-open behaviour must stay the default for existing callers.

Today the coroutine body reads `accountController` from the main view model and checks `target` for null. It then calls `openChat(target)` only when `Intrinsics.areEqual` says the target differs from `chat.target` in the controller's current `SocialState`. If someone selects the chat that is already open, the body returns `Unit` without touching the controller. That de-duplication is the only policy, and it is hard-wired into `invokeSuspend`. A caller that wants the chat reopened cannot get it. The only workaround would be to reach into the controller itself, which is the job this class already does.

I want a boolean option carried by the lambda: a public final `reopenIfOpen` field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps today's behaviour unchanged. `create` has to pass the flag along. `invoke` works on the copy that `create` makes, so if the flag were dropped there the option would silently never apply. The comment in `invoke` about what the copy reuses has to say this too. The file header says the chat opens "unless that target is already the open chat", which stops being true with the flag set, so it needs mending as well.

I considered making the body compare something else, but the equality check is correct for what it does. The missing piece is a way to bypass it. A flag on the lambda fits the way the class already captures its inputs as fields at construction. A separate class for the forced case would duplicate the null check and controller lookup for a one-condition difference.

In the condition, the flag goes first in an `||`. When it is set, the state value is not read at all and `openChat` runs. When it is clear, the expression reduces exactly to the old negated `areEqual` check. The null check on `target` still comes before the condition, so a null target throws in both modes before `openChat` can run. The return value stays `Unit.INSTANCE`, because the body still never suspends.

As an example, suppose chat A is open. Selecting A with the old constructor, or with the flag false, gives what it gives today: `areEqual` is true, so nothing is opened. Selecting A with the flag true calls `openChat(A)`. Selecting B while A is open calls `openChat(B)` in either mode. A test should pin down these three cases. It should also check that a copy produced by `create` keeps the flag, and that a null target still throws when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens the chat for `target` in the main view model's account controller,
- * unless that target is already the open chat. `invoke` makes a fresh copy via `create` and runs
+ * unless that target is already the open chat and `reopenIfOpen` is false (the default).
+ * `invoke` makes a fresh copy via `create` and runs
  * `invokeSuspend` once with `Unit`. It returns `Unit` because the body never suspends.
  */
 package app.ui2;
@@ -20,18 +21,26 @@
 public final class SelectTargetSuspend extends SuspendLambda implements Function2 {
     public final MainViewModel catalogViewModel;
     public final ChatTarget target;
+    // When true, openChat runs even if the target is already the open chat.
+    public final boolean reopenIfOpen;
 
     public SelectTargetSuspend(MainViewModel catalogViewModel, ChatTarget target,
                                Continuation continuation) {
+        this(catalogViewModel, target, false, continuation);
+    }
+
+    public SelectTargetSuspend(MainViewModel catalogViewModel, ChatTarget target,
+                               boolean reopenIfOpen, Continuation continuation) {
         super(2, continuation);
         this.catalogViewModel = catalogViewModel;
         this.target = target;
+        this.reopenIfOpen = reopenIfOpen;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument is ignored by `create`. The copy reuses the same view model and
-        // target with the new continuation.
+        // The first argument is ignored by `create`. The copy reuses the same view model,
+        // target and reopenIfOpen flag with the new continuation.
         SelectTargetSuspend created = (SelectTargetSuspend) create(p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         created.invokeSuspend(unit);
@@ -40,7 +49,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectTargetSuspend(this.catalogViewModel, this.target, completion);
+        return new SelectTargetSuspend(this.catalogViewModel, this.target, this.reopenIfOpen,
+                completion);
     }
 
     @Override
@@ -55,8 +65,10 @@
         ChatTarget target = this.target;
         // A null target throws here, before the comparison or `openChat` runs.
         Intrinsics.checkNotNullParameter(target, "target");
-        // Only switch chats when the target differs from the one already open
-        if (!Intrinsics.areEqual(((SocialState) controller.state.getValue()).chat.target, target)) {
+        // Switch chats when the target differs from the one already open, or always when
+        // reopenIfOpen is set
+        if (this.reopenIfOpen
+                || !Intrinsics.areEqual(((SocialState) controller.state.getValue()).chat.target, target)) {
             controller.openChat(target);
         }
         return Unit.INSTANCE;
